The row binding in the transportation report list is harder to follow than it needs to be. `getView` mixes three jobs in one long method: looking up seven child views, choosing the row colour, and filling in the trip texts. It also parses the two row colours from strings again for every row shown. The method should only inflate or reuse a row and then hand it its trip. Lookup and filling should sit with the cached row views. The screen must look exactly as it does today: same colours, numbering, labels and units.

Today `getView` does everything for a row in one place. When `convertView` is null it creates an empty `ViewHolder`, inflates `R.layout.item_transportation_report`, and then assigns seven holder fields one by one from `convertView.findViewById`. Each assignment is wrapped over two lines, so the lookup block runs about fourteen lines. After the recycle branch, the same method picks a background with an if/else on `position % 2`, fetches the `TransItem`, and sets six texts. The holder is a bare bag of fields that the adapter reaches into from outside.

That shape has two costs. The first is readability. The only piece of real adapter logic, inflate or reuse and then tag, is buried between the lookups and the text formatting. The second is waste. `Color.parseColor("#f0f0f5")` and `Color.parseColor("#ffffff")` parse a constant string on every call. That call happens for every row that scrolls into view, even though the result never changes.

I want the holder to own its row. A constructor taking the inflated row view does the seven `findViewById` calls. A `bind` method takes the context, the position and the trip, and sets the colour and all the texts. With that, `getView` shrinks to inflating or reusing, tagging, and a single call: `holder.bind(context, position, getItem(position))`. Since the constructor assigns every field, the fields can be `final`. Nothing else writes to them once the assignments leave `getView`, so `final` documents that a holder is fixed to one inflated row.

The two colours become `private static final int` constants on the adapter, `ROW_COLOR_EVEN` and `ROW_COLOR_ODD`. They are still built with `Color.parseColor` from the same strings, so the hex values stay readable. They are parsed once, when the class loads, instead of per row. The if/else then collapses into a conditional expression inside `bind`. The nested holder is static, but it can still read the outer class's private static constants, so the colours need not move into it.

I considered smaller alternatives the code suggests. One is a helper on the adapter that concatenates a label resource with a value. It only fits two of the six texts, because the time puts the resource in the middle and the mileage puts the unit after the value. It would add a helper without making `getView` any shorter. Another is to keep binding in `getView` and only move the lookups into the constructor. That leaves the mixed method half cleaned up. Putting both halves on the holder gives one obvious place for "what a row shows".

The holder stays static and still holds no reference to the adapter. `bind` receives the context as a parameter rather than capturing it, so the Javadoc claim about not referencing the adapter remains true. I extend that comment to say the holder also fills the views. The comments on row colour, numbering from 1 and the `+ ""`, and the seconds-based duration move into `bind` along with the lines they describe. The comment on inflating with a null parent stays next to the inflate call, which keeps the same arguments. The comment about the holder riding on the tag stays with `setTag` and the recycle branch.

The behaviour must not change, so here are two concrete rows. Position 0 today takes the `% 2 == 0` branch and gets `#f0f0f5`, and the number shows "1". Under the new lines, `position % 2 == 0` picks `ROW_COLOR_EVEN`, the parsed `#f0f0f5`, and `position + 1 + ""` still gives "1". Position 3 today gets `#ffffff` and shows "4". After the change it gets `ROW_COLOR_ODD` and "4". A trip with duration 3725 still goes through `TimeTool.getTime2(3725, context)` and shows one hour, two minutes and five seconds. The time, goods, driver and mileage strings are built from the same getters and resources in the same order.

Recycling behaves as before. A fresh row creates its holder right after inflation and stores it with `setTag`. A recycled row reads the holder back from the tag. Either way `bind` runs every time, so a reused row still overwrites both its colour and every text. No state from its previous position survives, which is what the colour comment relies on. The lookups still happen only once per inflated row, as the file header says.

Callers see nothing different. The report activity constructs the adapter with itself and a filtered `List<TransItem>`, and that constructor is untouched. Row positions are still list indexes, so the screen's item click keeps working. The holder's new constructor and `bind` are package-private members of a nested class and are not used elsewhere.

One subtle point is that the colour constants are initialised when the adapter class is first loaded rather than on the first `getView`. On a device that makes no practical difference. `Color.parseColor` on these fixed strings cannot fail, so moving the parse earlier introduces no new exception path.

A test should pin down the visible contract rather than the structure. Even positions get `#f0f0f5` and odd positions white. The number text is position plus one. The mileage ends with the `km` string and the time string has the `to` resource between begin and end. A recycled `convertView` keeps its holder and gets fully rebound, including when it moves from an even position to an odd one. It should also check that the holder is created once per inflated view and not per call.

@@ -26,6 +26,10 @@
  */
 public class TransportationLvAdapter extends AbstractBaseAdapter<TransItem> {
 
+	// Parsed once instead of on every getView call.
+	private static final int ROW_COLOR_EVEN = Color.parseColor("#f0f0f5");
+	private static final int ROW_COLOR_ODD = Color.parseColor("#ffffff");
+
 	public TransportationLvAdapter(Context context, List<TransItem> list) {
 		super(context, list);
 	}
@@ -34,67 +38,60 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			// With a null parent, the layout_ attributes on the item layout's root are not
 			// applied.
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_transportation_report, null);
-			holder.ll_item = convertView
-					.findViewById(R.id.ll_item_trans);
-			holder.tv_num = convertView
-					.findViewById(R.id.tv_item_trans_num);
-			holder.tv_time = convertView
-					.findViewById(R.id.tv_item_trans_time);
-			holder.tv_goods = convertView
-					.findViewById(R.id.tv_item_trans_goods);
-			holder.tv_driver = convertView
-					.findViewById(R.id.tv_item_trans_driver);
-			holder.tv_mileage = convertView
-					.findViewById(R.id.tv_item_trans_mileage);
-			holder.tv_duration = convertView
-					.findViewById(R.id.tv_item_trans_duration);
+			holder = new ViewHolder(convertView);
 			// The holder rides on the row's tag, which the else branch reads back when the list
 			// hands over a recycled row.
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Every row sets its own colour, because a recycled row keeps the colour from its last
-		// position. Even positions, shown as rows 1, 3 and so on, get the grey.
-		if (position % 2 == 0) {
-			holder.ll_item.setBackgroundColor(Color.parseColor("#f0f0f5"));
-		} else {
-			holder.ll_item.setBackgroundColor(Color.parseColor("#ffffff"));
-		}
-		TransItem trans = getItem(position);
-		// Rows are numbered from 1, so position 0 shows "1". The + "" turns the int sum into text,
-		// since setText(int) would read it as a resource id.
-		holder.tv_num.setText(position + 1 + "");
-		holder.tv_time.setText(trans.getBeginTime() + context.getString(R.string.to)
-				+ trans.getEndTime());
-		holder.tv_goods.setText(context.getString(R.string.goods_label)
-				+ trans.getGoods());
-		holder.tv_driver.setText(context.getString(R.string.driver_label)
-				+ trans.getDriverName());
-		holder.tv_mileage.setText(trans.getTripMileage()
-				+ context.getString(R.string.km));
-		// getTripDurration is taken as seconds. For example, 3725 shows as 1 hour, 2 minutes and 5
-		// seconds through time_hms.
-		holder.tv_duration.setText(TimeTool.getTime2(trans.getTripDurration(),
-				context));
+		holder.bind(context, position, getItem(position));
 		return convertView;
 	}
 
 	/**
-	 * Cached child views of one row. Being static, it holds no reference to the adapter.
+	 * Cached child views of one row, looked up once and filled for each trip they show. Being
+	 * static, it holds no reference to the adapter.
 	 */
 	static class ViewHolder {
-		LinearLayout ll_item;
-		TextView tv_num;
-		TextView tv_time;
-		TextView tv_goods;
-		TextView tv_driver;
-		TextView tv_mileage;
-		TextView tv_duration;
+		final LinearLayout ll_item;
+		final TextView tv_num;
+		final TextView tv_time;
+		final TextView tv_goods;
+		final TextView tv_driver;
+		final TextView tv_mileage;
+		final TextView tv_duration;
+
+		ViewHolder(View row) {
+			ll_item = row.findViewById(R.id.ll_item_trans);
+			tv_num = row.findViewById(R.id.tv_item_trans_num);
+			tv_time = row.findViewById(R.id.tv_item_trans_time);
+			tv_goods = row.findViewById(R.id.tv_item_trans_goods);
+			tv_driver = row.findViewById(R.id.tv_item_trans_driver);
+			tv_mileage = row.findViewById(R.id.tv_item_trans_mileage);
+			tv_duration = row.findViewById(R.id.tv_item_trans_duration);
+		}
+
+		void bind(Context context, int position, TransItem trans) {
+			// Every row sets its own colour, because a recycled row keeps the colour from its
+			// last position. Even positions, shown as rows 1, 3 and so on, get the grey.
+			ll_item.setBackgroundColor(position % 2 == 0 ? ROW_COLOR_EVEN : ROW_COLOR_ODD);
+			// Rows are numbered from 1, so position 0 shows "1". The + "" turns the int sum into
+			// text, since setText(int) would read it as a resource id.
+			tv_num.setText(position + 1 + "");
+			tv_time.setText(trans.getBeginTime() + context.getString(R.string.to)
+					+ trans.getEndTime());
+			tv_goods.setText(context.getString(R.string.goods_label) + trans.getGoods());
+			tv_driver.setText(context.getString(R.string.driver_label)
+					+ trans.getDriverName());
+			tv_mileage.setText(trans.getTripMileage() + context.getString(R.string.km));
+			// getTripDurration is taken as seconds. For example, 3725 shows as 1 hour, 2 minutes
+			// and 5 seconds through time_hms.
+			tv_duration.setText(TimeTool.getTime2(trans.getTripDurration(), context));
+		}
 	}
 }
